A Drunkard game can report its result more than once. A quit that arrives after the game is over is ignored, but a surrender is not. Neither is a second round-over or a direct win call. Each of these switches to game over again, reports a possibly different winner, and sends another RoundOver. The game also keeps no record of who won or how it ended, and a saved finished game loses that information.

Wanted: only the first result counts, and any later surrender is dropped rather than forwarded. The winner and the way the game ended (normal finish, surrender or quit) should be readable from the game and should survive a save and load.

Today three events can end a Drunkard game: `RoundOver`, `OnPlayerSurrender` and `PlayerQuit`. All three go through `PlayerWin`. `PlayerWin` builds a `NotifyMessage.RoundOver` with the winner's id and calls `OnGameOver`. `OnGameOver` sets the state to `GAME_OVER`, logs the winner and calls `SendWinnerToListener`. Finally the RoundOver message goes to every listener. Nothing in `PlayerWin` checks whether a result already exists.

Only `PlayerQuit` guards against this. It reads `_currentGameState` and acts only if a state exists and its code is not `GAME_OVER`. `OnPlayerSurrender` forwards the surrender message and calls `PlayerWin` with the opponent unconditionally. `RoundOver` and any direct call to the public `PlayerWin` are unguarded too. That inconsistency is the gap: a late surrender replays the whole ending with a fresh winner.

Here is a concrete case with two players. Suppose the round state calls `RoundOver` and `getWinPlayer` gives 1. Player 1 has won, the state is `GAME_OVER`, and listeners hold a RoundOver with playerID 1. Now player 1 presses surrender, for example from a screen that still offers the button. The surrender is forwarded, `PlayerWin(0)` runs, `OnGameOver(0, …)` reports player 0 as winner, and a second RoundOver with playerID 0 goes out. Clients now see two contradictory results. The round state also calls `RoundOver` directly, so a surrender followed by a late `RoundOver` gives the same double ending.

The second weakness is that the game forgets how it ended. After `PlayerWin` returns, the winner survives only in the messages already sent. The distinction between a normal finish, a surrender and a quit is gone. `save` only calls `super.save(prefs)` and `load` only recovers `_drunkardAgreed`, so a saved finished game cannot say who won or why. A screen that wants to show "won by surrender" after loading has nothing to ask.

I want one private ending path, `finishGame(playerID, reason)`, that all endings funnel through. It first asks `isGameDecided()`, and if that is true it returns without doing anything. Otherwise it stores the reason and the winner, then does exactly what `PlayerWin` does today, in the same order: build the RoundOver, call `OnGameOver` with its `gamePoints`, send it. I store the record before `OnGameOver` so that anything reacting to `SendWinnerToListener` can already read the result. `PlayerWin` keeps its public signature and becomes a one-line call with the normal-finish reason, so `RoundOver` stays as it is. Surrender and quit call `finishGame` directly with their own reasons.

The reasons are small public int constants: `END_NONE`, `END_ROUND_OVER`, `END_SURRENDER`, `END_QUIT`. I chose ints over an enum because the value goes straight into `Preferences` with `putInteger`, the same primitive the file already uses in `putIntArray`. The fields `_endReason` and `_winnerID` start as `END_NONE` and -1. `getWinnerID()` returns -1 whenever the reason is `END_NONE`. That way a stale or default winner value can never be mistaken for a result.

`isGameDecided()` looks at two things. If a reason has been recorded, the game is decided. Otherwise it falls back to the check `PlayerQuit` uses today: a non-null `_currentGameState` whose code is `GAME_OVER`. The fallback matters for a game loaded from a save written before the result was stored. Such a save restores the state through the base class and probably comes back as `GAME_OVER` with no stored reason. It must still refuse a second ending. I make `isGameDecided()` public next to the two getters so a screen can ask one question instead of inspecting the state code.

I considered copying the `PlayerQuit` state check into `OnPlayerSurrender` and stopping there. That fixes surrender, but `RoundOver` and direct `PlayerWin` calls would stay unguarded, and there would still be three copies of the rule. Putting the guard at the single point every ending goes through covers all of them. It also gives one obvious place to record the result.

For surrender I also decide what happens to the message itself. Once the game is decided, forwarding the surrender would make clients show a surrender notice that changes nothing. So the early return sits before `SendMessageToListeners(surrender)`, and a late surrender is dropped entirely. Callers will notice this, and the task says so. Before the game is decided, surrender works as today: the message is forwarded first, then the opponent (1 for player 0, 0 for anyone else) wins, now recorded with `END_SURRENDER`.

`PlayerQuit` keeps its null check, because a quit with no state has always been a no-op and should stay one. Its second condition becomes `!isGameDecided()`, which also covers the recorded-reason case. Take player 0 quitting in the middle of `GAME_ROUND`. The state is non-null and nothing is recorded, so `finishGame(1, END_QUIT)` runs. The messages are exactly as today, and the game now also reports reason 3 and winner 1. A null state still means `finishGame` runs for surrender and direct calls, as before, because the guard only blocks when something is actually decided.

`initNewGame` must reset the record to `END_NONE` and -1. A game object reused for a new match must not refuse every ending because of the previous one. I reset before the base setup, next to the assignment of `_drunkardAgreed`.

For persistence, `save` writes the reason and winner under two keys of their own after `super.save(prefs)`. `load`, after a successful base load, reads them with `prefs.getInteger(key, default)`. The defaults are `END_NONE` and -1, so older saves without these keys load as undecided, and the `GAME_OVER` fallback still protects them. No existing key changes meaning. The new keys only extend the saved data, so saves written before this still load. If `super.load` fails, the method returns false before touching the fields, as it does now. While in `save`, I drop the trailing tabs on the `super.save` line. The file-level header comment describes the old single `PlayerWin` path, so I update it to describe the recorded, first-result-only ending and its persistence.

Tests should pin down these cases. After `RoundOver` with winner 1, a surrender from either player sends nothing more, and the game still reports winner 1 with the normal-finish reason. A surrender mid-game sends the surrender then one RoundOver, and records `END_SURRENDER`. Calling `PlayerWin` twice yields only one RoundOver. A quit with no state does nothing and leaves `END_NONE`. A save/load round trip preserves reason and winner. Loading prefs without the new keys gives `END_NONE`, a winner of -1, and `isGameDecided()` true only if the restored state is `GAME_OVER`. After `initNewGame` on a finished game, a new ending is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Runs a Drunkard match on top of BaseGame. InitGameStates registers the start-game, start-round,
  * game-round and game-over states, with the start-game state wrapping the start-round state.
- * RoundOver, surrender and quit all go through PlayerWin. PlayerWin switches to GAME_OVER, reports
- * the winner, then sends a RoundOver message. Helpers store and read int arrays in Preferences as
- * a length entry plus one entry per index.
+ * RoundOver, surrender and quit all end the game through one path that records the winner and how
+ * the game ended, switches to GAME_OVER, reports the winner, then sends a RoundOver message. Only
+ * the first result counts; later endings are ignored. The result is saved and loaded with the game.
+ * Helpers store and read int arrays in Preferences as a length entry plus one entry per index.
  */
 package com.raldavik.mkenin.agf.newVersion.drunkard;
 
@@ -28,58 +29,102 @@
 	
 	private DrunkardAgreed _drunkardAgreed;
 
+	// How the current game ended. END_NONE means no result has been decided yet.
+	public static final int END_NONE = 0;
+	public static final int END_ROUND_OVER = 1;
+	public static final int END_SURRENDER = 2;
+	public static final int END_QUIT = 3;
+
+	private static final String KEY_END_REASON = "drunkard.endReason";
+	private static final String KEY_WINNER = "drunkard.winner";
+
+	// The first decided result of the game. Later round-over, surrender or quit events do not
+	// replace it.
+	private int _endReason = END_NONE;
+	private int _winnerID = -1;
+
 	public DrunkardGame() {}
 
 	private int getWinPlayer() {
 		return _gameBoard.GetNextPlayerNotLost(-1);
 	}
 
-	@Override
-	public void CheckMessage(Object message) {
-		super.CheckMessage(message);
-	}
-
-	@Override
-	public void InitGameStates() {
-		DrunkardStartRoundState state = new DrunkardStartRoundState(this, _gameInitiator);
-
-		addState(GAME_STATE.START_GAME, new StartGameState(this, _gameInitiator, state));
-		addState(GAME_STATE.START_ROUND, state); 
-
-		addState(GAME_STATE.GAME_ROUND, new DrunkardGameRoundState(this));
-		addState(GAME_STATE.GAME_OVER, new GameOverState(this));
-	}
-
-	public void OnGameOver(int winner, int[] posledJudges) {
-		setState(GAME_STATE.GAME_OVER, RUN_STATE_TYPE.START);
-		LogMessage("Game Over: winner - ", winner);
-		SendWinnerToListener(winner, posledJudges);
-	}
-
-	@Override
-	public void OnPlayerSurrender(NotifyMessage.PlayerSurrender surrender) {
-		SendMessageToListeners(surrender);
-		// The opponent of the surrendering player wins: player 0 gives 1, and any other player
-		// gives 0.
-		PlayerWin(surrender.playerID == 0 ? 1 : 0);
-	}
-
-	@Override
-	public void PlayerQuit(int playerID) {
+	public boolean isGameDecided() {
+		if (_endReason != END_NONE)
+			return true;
+		// A game restored without a stored result still counts as decided once its state is
+		// GAME_OVER.
 		GameState state = _currentGameState;
-		// No state, or a game already over, means quitting changes nothing. Otherwise the
-		// quitter's opponent wins.
-		if (state != null && state.getStateCode() != GAME_STATE.GAME_OVER)
-			PlayerWin(playerID == 0 ? 1 : 0);
-	}
-
-	public void PlayerWin(int playerID) {
+		return state != null && state.getStateCode() == GAME_STATE.GAME_OVER;
+	}
+
+	public int getEndReason() {
+		return _endReason;
+	}
+
+	public int getWinnerID() {
+		return _endReason == END_NONE ? -1 : _winnerID;
+	}
+
+	private void finishGame(int playerID, int reason) {
+		// Only the first result counts; any ending arriving after it is ignored.
+		if (isGameDecided())
+			return;
+		_endReason = reason;
+		_winnerID = playerID;
 		NotifyMessage.RoundOver roundOver = new NotifyMessage.RoundOver();
 		roundOver.playerID = playerID;
 		// The state switches to GAME_OVER and the winner is reported before listeners receive
 		// RoundOver. The RoundOver's gamePoints array is passed through as posledJudges.
 		OnGameOver(playerID, roundOver.gamePoints);
 		SendMessageToListeners(roundOver);
+	}
+
+	@Override
+	public void CheckMessage(Object message) {
+		super.CheckMessage(message);
+	}
+
+	@Override
+	public void InitGameStates() {
+		DrunkardStartRoundState state = new DrunkardStartRoundState(this, _gameInitiator);
+
+		addState(GAME_STATE.START_GAME, new StartGameState(this, _gameInitiator, state));
+		addState(GAME_STATE.START_ROUND, state); 
+
+		addState(GAME_STATE.GAME_ROUND, new DrunkardGameRoundState(this));
+		addState(GAME_STATE.GAME_OVER, new GameOverState(this));
+	}
+
+	public void OnGameOver(int winner, int[] posledJudges) {
+		setState(GAME_STATE.GAME_OVER, RUN_STATE_TYPE.START);
+		LogMessage("Game Over: winner - ", winner);
+		SendWinnerToListener(winner, posledJudges);
+	}
+
+	@Override
+	public void OnPlayerSurrender(NotifyMessage.PlayerSurrender surrender) {
+		// A surrender after the result is decided is dropped: it is neither forwarded nor allowed
+		// to change the winner.
+		if (isGameDecided())
+			return;
+		SendMessageToListeners(surrender);
+		// The opponent of the surrendering player wins: player 0 gives 1, and any other player
+		// gives 0.
+		finishGame(surrender.playerID == 0 ? 1 : 0, END_SURRENDER);
+	}
+
+	@Override
+	public void PlayerQuit(int playerID) {
+		GameState state = _currentGameState;
+		// No state, or a game already decided, means quitting changes nothing. Otherwise the
+		// quitter's opponent wins.
+		if (state != null && !isGameDecided())
+			finishGame(playerID == 0 ? 1 : 0, END_QUIT);
+	}
+
+	public void PlayerWin(int playerID) {
+		finishGame(playerID, END_ROUND_OVER);
 	}
 
 	@Override
@@ -121,6 +166,9 @@
 	@Override
 	public void initNewGame(BaseAgreed agreed, int level) {
 		_drunkardAgreed = (DrunkardAgreed)agreed;
+		// A new game starts without a result.
+		_endReason = END_NONE;
+		_winnerID = -1;
 		// The agreed settings are stored before the base setup. The computer level is applied only
 		// after the parts creator has built the board.
 		super.InitNewGame(new DrunkardPartCreator(this, _messageManager, agreed));
@@ -133,6 +181,10 @@
 		// After a successful base load, the settings are recovered from the loaded board's _agreed
 		// field.
 		_drunkardAgreed = (DrunkardAgreed)((GameBoard)getBoard())._agreed;
+		// The result is read back with defaults, so saves without it load as undecided unless
+		// their restored state is GAME_OVER.
+		_endReason = prefs.getInteger(KEY_END_REASON, END_NONE);
+		_winnerID = prefs.getInteger(KEY_WINNER, -1);
 		return true;
 	}
 	
@@ -156,7 +208,9 @@
 
 	@Override
 	public void save(com.badlogic.gdx.Preferences prefs) {
-		super.save(prefs);		
+		super.save(prefs);
+		prefs.putInteger(KEY_END_REASON, _endReason);
+		prefs.putInteger(KEY_WINNER, _winnerID);
 	}
 
 	@Override
